Adding a drawer link or website whose label is already present silently keeps the old destination. If addLink is called again with the same text but a different URL, or addWebsite with the same title but a different link, the call returns early and the existing entry still opens the old URL. This happens with the deprecated setWebsite, for example, when the support URL changes but the title does not. The entry should open the newly supplied URL. It should keep its place in the drawer and still not be duplicated.

Both addLink and addWebsite look for an existing entry before creating one. addLink walks the account set and looks for a LINK item whose text equals the new text. addWebsite walks the other set and looks for a WEBSITE item whose text equals the new title. When one matches, both return at once. The match is made on display text alone, and the URL passed in is thrown away. The item's data, which holds the destination, keeps whatever was stored first. The drawer's click handling reads that field as the URL to open, either by parsing it as a Uri or by putting it into a bundle under "url". So a caller that supplies a new destination under an unchanged label gets a drawer entry that silently keeps going to the old one.

An example shows the effect. Call addLink("Catalog", URL A), then addLink("Catalog", URL B). Today the second call finds the existing LINK with text "Catalog" and returns, so getData() on that item is still URL A. With the fix, the second call finds the same item and sees that its data differs from URL B. It stores URL B and returns. getData() then yields URL B, and the account set still holds exactly one "Catalog" link at the same position.

addWebsite has the same gap. Call addWebsite("Support", URL A) and then addWebsite("Support", URL B). Today the existing WEBSITE entry titled "Support" still carries URL A. The deprecated setWebsite always passes the default support URL under a caller-supplied title, so this case comes up whenever that URL changes but the title does not. The main activity currently passes the same string as title and link, so it cannot hit the mismatch. Any other caller can.

I want to repoint the existing item in place rather than replace it. The class already follows this pattern: setLogin and setContact rename shared items in place, and the header comment notes that they leave positions untouched. The adapter built by adapterFactory copies the sets into lists, but the lists hold the same DrawerItem instances. So changing data on an existing item reaches the adapter that is already on screen, and the next tap opens the new URL without a rebuild. There is also no need to call loadMap, because no position moves. That matches the early-return path, which already skips it.

The code suggests one alternative: treat a changed link the way addWebsite treats a changed title, by removing the old entry and appending a new one. I am not taking it. For websites, a new entry goes to the end of other, after the version item if setVersion ran earlier. So a URL-only change would reorder the drawer, and the adapter on screen would keep the removed instance until the next adapterFactory call. For links, a new item would move to the bottom of account. Neither reordering is asked for, and the label has not changed.

The different-title path of addWebsite stays as it is. It drops the first WEBSITE entry, breaks out of the loop to avoid a ConcurrentModificationException, appends a new entry and calls loadMap. The "only the first WEBSITE entry counts" rule also stays, since the new check sits inside the same first-match branch.

For the comparison I need something that copes with nulls, because data is an Object and a caller could pass a null URL. I add a small private static helper in the helper class. It treats two nulls as equal and otherwise compares with equals. Pulling in java.util.Objects would also work, but a three-line helper keeps the file's imports as they are and reads clearly at both call sites. In both methods the assignment only happens when the helper says the destinations differ. That is mostly about clarity, since writing the same value again would be harmless. The data field is private to the nested DrawerItem, but the outer class already reads item.type and item.text directly, so it can assign item.data the same way.

Some comments become false and need mending. addLink's comment says a second link with the same text but another URL is ignored. addWebsite's says the same title returns early even if the link differs. The class header only mentions label setters updating in place. The addLink javadoc says it only adds an item, and addWebsite's @param link does not say what happens to an existing entry. I update all of these so they describe repointing, and I keep the "backOff" notes on the early returns, since no duplicate is ever created.

Edge cases: if the same text and the same URL are passed again, nothing changes, as before. If the stored data is null and a URL is now supplied, the entry picks up the URL. A LINK and a WEBSITE with the same text live in different sets and different types, so they never interfere. removeAllLinks still clears links by type, so the main activity's pattern of clearing and then re-adding keeps working. It gets what it gets today, unless two of the links it re-adds share a title, in which case the later URL now wins instead of the first.

A test should add a link, add it again with the same text and a different URL, and then scan positions through getItemType. It should check that exactly one LINK with that text exists, that its position matches the one seen before the second call, and that getData() returns the second URL. A matching test should call addWebsite twice with the same title and different links. It should assert the WEBSITE entry's position is unchanged and its data is the new link. A third test should confirm that a different title still moves the website entry to the end of the other section.

@@ -5,7 +5,8 @@
  * remove methods change what the next adapterFactory call renders. Flat list positions are
  * resolved back to items through positionToType, which loadMap rebuilds as a heading slot followed
  * by each section's items. Label setters such as setLogin and setContact rename shared items in
- * place and leave positions untouched.
+ * place and leave positions untouched. Likewise, addLink and addWebsite repoint an existing entry
+ * with the same text at a newly supplied URL in place instead of ignoring the new URL.
  */
 package com.belmetec.mobile.framework.helpers;
 
@@ -310,17 +311,23 @@
     }
 
     /**
-     * Adds a new drawer item to the bottom of the account section
+     * Adds a new drawer item to the bottom of the account section, or points an existing link
+     * with the same text at the given URL
      *
      * @param text The text to display in the drawer itself
      * @param url  The URL to open
      */
     public void addLink(String text, String url) {
-        // Duplicates are matched by display text among LINK entries only, so a second link with
-        // the same text but another URL is ignored.
+        // Duplicates are matched by display text among LINK entries only. A second link with the
+        // same text but another URL repoints the existing entry in place, so it keeps its
+        // position and the adapter already showing it opens the new URL.
         for (final DrawerItem item : account) {
             if (item.type.equals(Type.LINK)) {
                 if (item.text.equals(text)) {
+                    if (!isSameLink(item.data, url)) {
+                        // same label, new destination; only the data changes
+                        item.data = url;
+                    }
                     // backOff - this item already exists. Don't add a duplicate.
                     return;
                 }
@@ -413,15 +420,20 @@
      * Sets the title for the website link
      *
      * @param title - Display title for the link
-     * @param link  The link to load in the web view
+     * @param link  The link to load in the web view; an existing entry with the same title is
+     *              repointed at it in place
      */
     public void addWebsite(String title, String link) {
-        // Only the first WEBSITE entry counts. The same title returns early even if the link
-        // differs; a different title drops the old entry.
+        // Only the first WEBSITE entry counts. The same title keeps the entry and its position,
+        // updating its link in place if it differs; a different title drops the old entry.
         for (final DrawerItem item : other) {
             if (item.type.equals(Type.WEBSITE)) {
                 if (item.text.equals(title)) {
-                    // backOff - it hasn't changed; don't do anything
+                    if (!isSameLink(item.data, link)) {
+                        // link changed under the same title; repoint the existing entry
+                        item.data = link;
+                    }
+                    // backOff - the entry itself hasn't moved; nothing to rebuild
                     return;
                 } else if (!item.text.equals(title)) {
                     // item changed; remove from current map
@@ -452,4 +464,15 @@
         }
     }
 
+    /**
+     * Compares an item's stored data with a URL, treating two nulls as equal, so link and website
+     * entries are only repointed when their destination actually differs.
+     */
+    private static boolean isSameLink(final Object data, final String link) {
+        if (data == null) {
+            return link == null;
+        }
+        return data.equals(link);
+    }
+
 }
